Simplify LoadLibraryThirdParty without changing what it does. Getting the shared instance takes the same class lock twice, one inside the other, which adds nothing and makes a reader look for a reason. The load method mixes the order of the start-up steps with the details of setting up Stetho and the image client, and it sets its loaded flag again on every call, even when there was nothing to load. The start-up order should be readable at a glance. Callers, step order, timeouts and retry after a failed start must all stay as they are.

The instance method opens a synchronized block on LoadLibraryThirdParty.class and immediately opens a second one on the same object. Java monitors are reentrant, so the inner block can never wait or exclude anyone the outer one has not already excluded. It looks like a double-checked lock that lost its outer null check. Only the null test, the construction and the return do any work, and they sit under two levels of nesting that carry no meaning.

The load method has a different awkwardness. Inside the isLoad check it holds a debuggable test with a Stetho call, a long builder chain for the HTTP client, the pipeline configuration and Fresco.initialize, and then three short steps for Fabric, AppLog and ToastUtils. Someone who wants to know what starts and in which order has to read through the client's construction first. The assignment to isLoad also sits after the closing brace of the check, so it runs even on a call that skipped everything, where it merely writes true over true.

For the lock, I make instance a static synchronized method. A static synchronized method locks the class object, which is exactly the monitor both blocks name today, so the exclusion is identical and only the nesting goes. I could build the instance eagerly in the static field and drop the lock altogether, but that alters when the object is created and what synchronization each call performs. That is a larger decision than tidying calls for, and the lazy null check is already simple enough once it stands alone.

For load, I move the Stetho block into a private initStetho and the client, configuration and Fresco call into a private initFresco. Both take the same context that load receives, and the statements inside them keep their wording and order. Fabric, AppLog and ToastUtils stay inline, because each is already one line and a wrapper would only add a hop. Returning early when isLoad is true would be another way to flatten the method, but it would re-indent those untouched steps for little gain once the two bulky blocks are out.

The flag assignment moves inside the check, as its last statement. The comment about an exception leaving it false stays true there, and it now stands in the same block as the steps it refers to. It has to remain after ToastUtils.getInstance().init(context): setting it any earlier would turn a half-finished start into one that is never retried.

Take a first call with isLoad false in a build whose flags include FLAG_DEBUGGABLE. Today it runs Stetho.initializeWithDefaults, builds the client with 65, 55 and 45 second timeouts, initializes Fresco, then does Fabric, the tree and the toast helper, and ends with isLoad true. Afterwards it makes the same calls in the same order with the same values, two of the steps going through a private method. On a second call, isLoad is true, so today the body is skipped and true is assigned again; afterwards the body is skipped and nothing is written. The end state is true both ways.

The failure case matters most. If Fresco.initialize throws on the first call, the exception leaves load before the assignment today, and it still does, because initFresco catches nothing. The flag stays false and the next call starts again from Stetho. I leave load itself unsynchronized, as it is now; two threads arriving together could both find the flag false, and changing that would be a behaviour change rather than a simplification.

Activities, a fragment and services all call instance().load(...) with various contexts, and both public signatures keep their shape for them, since synchronized is not part of how a method is called. A test worth having would check that instance returns the same object twice, that a second load repeats none of the steps, and that a load which throws partway is attempted in full next time. The last two probably need the static library calls to be mocked, so whether the existing test setup allows that still has to be checked.

@@ -30,14 +30,10 @@
 	private static LoadLibraryThirdParty self;
 	private boolean isLoad = false;
 
-	public static LoadLibraryThirdParty instance() {
-		synchronized (LoadLibraryThirdParty.class) {
-			synchronized (LoadLibraryThirdParty.class) {
-				if (self == null)
-					self = new LoadLibraryThirdParty();
-				return self;
-			}
-		}
+	public static synchronized LoadLibraryThirdParty instance() {
+		if (self == null)
+			self = new LoadLibraryThirdParty();
+		return self;
 	}
 
 	private LoadLibraryThirdParty() {
@@ -46,22 +42,31 @@
 	public void load(Context context) {
 		if (!isLoad) {
 			//init stetho (debuggable builds only)
-			if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-				Stetho.initializeWithDefaults(context);
-			}
-			// Connect, write and read timeouts are 65, 55 and 45 seconds, and the Stetho network
-			// interceptor exposes Fresco's image requests to the debug inspector.
-			OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(65, TimeUnit.SECONDS).writeTimeout(55, TimeUnit.SECONDS).readTimeout(45, TimeUnit.SECONDS).addNetworkInterceptor(new StethoInterceptor()).build();
-			ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).build();
-			Fresco.initialize(context, config);
+			initStetho(context);
+			//init fresco
+			initFresco(context);
 			Fabric.with(new Fabric.Builder(context).kits(new Crashlytics()).debuggable(false).build());
 			//init timber
 			AppLog.plant(new Lib3rdManager.CrashlyticsTree());
 			//init toast
 			ToastUtils.getInstance().init(context);
+			// The flag is set only after every step above returns, so an exception during
+			// initialization leaves it false and a later call tries again.
+			isLoad = true;
 		}
-		// The flag is set only after every step above returns, so an exception during
-		// initialization leaves it false and a later call tries again.
-		isLoad = true;
+	}
+
+	private void initStetho(Context context) {
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			Stetho.initializeWithDefaults(context);
+		}
+	}
+
+	private void initFresco(Context context) {
+		// Connect, write and read timeouts are 65, 55 and 45 seconds, and the Stetho network
+		// interceptor exposes Fresco's image requests to the debug inspector.
+		OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(65, TimeUnit.SECONDS).writeTimeout(55, TimeUnit.SECONDS).readTimeout(45, TimeUnit.SECONDS).addNetworkInterceptor(new StethoInterceptor()).build();
+		ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).build();
+		Fresco.initialize(context, config);
 	}
 }
